The account row decides whether to show the available sum in red by looking for a leading minus in the already formatted text. That ties a fact about money to a presentation detail: if negative sums were ever written another way, overdrawn accounts would silently lose their warning colour. The colour should follow the amount itself: red whenever the available sum is strictly below zero, however it is printed or rounded, and the normal theme text colour for zero, positive or missing amounts. The displayed text, and the rule for working out the available sum, should stay as they are.

The weak point is the condition in getSumColor. It asks whether sum is non-null and starts with "-", and sum is the String that setAccount24 gets back from AmountFormatter.format. So the class computes a number, turns it into text, drops the number, and then reads the text to recover the sign. The comment above the condition admits as much: a leading minus from the formatter alone decides the red colour.

That works only as long as the formatter puts an ASCII hyphen first. A typographic minus, a currency sign in front, or accounting parentheses would all be reasonable formatting choices, and each would turn the red off without any failure. Nobody editing a formatter would expect a list row's colour to depend on it. The cause is that the numeric value lives only inside the argument of the format call, so getSumColor has nothing better to look at.

I want to keep the amount next to its text. A BigDecimal field, availableSum, holds the result of the rest and hold calculation, and the colour check becomes a null test plus signum() < 0. The existing code calls subtract on getRest() with getHold() as the argument, and its comment works in values such as 100.00, so both getters probably return BigDecimal. That is the one assumption to confirm against Account24, since the new field and locals name the type outright.

One alternative is to leave the text check and make it accept more shapes of negative number. That only lengthens the list of things the formatter must not do. Another is to drop the String field and format on demand from the stored amount. I prefer to keep formatting inside setAccount24: the row binding asks for the sum and the colour separately, the text is ready once the account is set, and anything the formatter does with an unusual value still happens at the same moment as today.

The calculation itself is worth separating from the formatting. At present the two branches in setAccount24 each call AmountFormatter.format, one with the difference and one with the plain rest. Once the number has to be stored, it reads better to work it out first in a small private method, calculateAvailableSum, and format it once. The rule is unchanged: with both values present it is rest minus hold, and with either missing it is whatever rest is, including null.

Take rest 100.00 and hold 130.00. The present lines format -30.00 and give red only if the resulting text begins with "-"; if the formatter wrote (30.00), the row would get the theme colour. The new lines store -30.00, signum() gives -1, and the row is red in both cases. With rest 100.00 and hold 30.00 the stored amount is 70.00, signum() gives 1, and the theme text colour is used, as it is now for any text without a leading minus.

Missing values need care. If hold is null and rest is -5.00, the amount is -5.00 and the row is red. If rest is null, the amount is null, the formatter still receives null as it does today, and the colour is the theme one whatever placeholder text comes back. Before setAccount24 has run, availableSum is null just as sum is, so getSumColor on its own still falls through to the theme colour.

There is one visible shift at the edge. An amount such as -0.004 has a signum of -1 and so is red, even if the formatter rounds it to a text without a minus. Today the result there depends on how the formatter treats the rounded value. Balances probably carry two decimals, so this should hardly arise, and following the true amount is the rule I want anyway.

The class header says that setAccount24 precomputes the sum string that both getSum and getSumColor read, which stops being true, so it has to describe the amount and the text separately. Tests should pin the colour for a negative difference, zero, a positive difference, a null hold with a negative rest, and a null rest. They should also check that the text for those accounts is what the formatter returns for the same amount.

@@ -1,8 +1,8 @@
 /*
  * Formats one Account24 for a list row: its name, its IBAN grouped when valid, its available sum
  * with currency, and a sum colour that turns red when the sum is negative. setAccount24 must run
- * before any getter, because it stores the account and precomputes the sum string that getSum and
- * getSumColor read.
+ * before any getter, because it stores the account and precomputes the available amount together
+ * with its formatted text. getSum reads the text, getSumColor reads the amount.
  */
 package ua.renlalix.cb.ui.statements_accounts;
 
@@ -19,12 +19,17 @@
 
 import theme.ThemeManager;
 
+import java.math.BigDecimal;
+
 public class AccountViewModel {
 
     private final Context context;
     private final SessionData config;
     private final ThemeManager themeManager;
     private Account24 account24;
+    // Null until setAccount24 runs, and also afterwards when the account has no rest.
+    private BigDecimal availableSum;
+    // The text of availableSum as AmountFormatter writes it, for display only.
     private String sum;
 
     public AccountViewModel(Context context, SessionData config, ThemeManager theme) {
@@ -52,9 +57,9 @@
     }
 
     public int getSumColor() {
-        // The sign is read from the formatted text, so a leading minus from AmountFormatter alone
-        // decides the red colour.
-        if (sum != null && sum.startsWith("-")) {
+        // The sign is read from the amount itself, so the way AmountFormatter writes a negative
+        // sum does not affect the colour.
+        if (isAvailableSumNegative()) {
             return ContextCompat.getColor(context, R.color.red);
         } else {
             return themeManager.getTheme().getTextColor();
@@ -63,12 +68,23 @@
 
     public void setAccount24(Account24 account24) {
         this.account24 = account24;
-        // Example: rest 100.00 and hold 30.00 give 70.00. If either value is null, only the rest
-        // is formatted.
-        if (account24.getRest() != null && account24.getHold() != null) {
-            this.sum = AmountFormatter.format(account24.getRest().subtract(account24.getHold()));
-        } else {
-            this.sum = AmountFormatter.format(account24.getRest());
+        this.availableSum = calculateAvailableSum(account24);
+        this.sum = AmountFormatter.format(availableSum);
+    }
+
+    private boolean isAvailableSumNegative() {
+        // A missing amount does not count as negative.
+        return availableSum != null && availableSum.signum() < 0;
+    }
+
+    private static BigDecimal calculateAvailableSum(Account24 account24) {
+        BigDecimal rest = account24.getRest();
+        BigDecimal hold = account24.getHold();
+        // Example: rest 100.00 and hold 30.00 give 70.00. If either value is null, the rest is
+        // returned as it is, which may itself be null.
+        if (rest == null || hold == null) {
+            return rest;
         }
+        return rest.subtract(hold);
     }
 }
